The downloaded-certificate branch of this test signs only with the correct password. A wrong password is tried only for the certificate file picked by hand, and even there the test just dismisses the error. It never checks that the signer list stayed closed or that Firmar can be pressed again.

Both branches should reject a wrong password the same way before the right one is used. After the rejection, no signer should be on screen and signing should still be possible. That way a store that opens without its password, or a screen that locks after one failed attempt, is caught on either branch.

Today the test drives two signing routes with the same PKCS#12 content. The first route picks the "path" store type, types "TEST_KEYSTORE_PASSWORD", presses Firmar and waits for the "Firmante De Prueba" radio button. The second picks the file option, chooses firma.p12 with the file chooser, types "mala", presses Firmar, answers the "La clave ingresada es incorrecta." message, and only then types the real password. So the password check is exercised for one store only. For the downloaded store it is assumed to work because the happy path works.

That asymmetry is the gap. The downloaded store arrives through WorkerDescargaCert under a name without an extension and is opened by a different branch of the signing code, so it is the branch more likely to differ. Even in the file branch, the wrong-password step proves little. Answering the message shows a dialog appeared, but nothing checks that the signer list stayed closed. Nothing checks either that Firmar still works, which the following lines silently depend on when they press it again.

I want one shared step for both branches. It types the wrong password, presses Firmar and dismisses the error. It then asserts two things: no "Firmante De Prueba" radio button is showing, and the Firmar button is still enabled. Both branches call it right before they type the correct password. A private static method next to iniciar fits, because the sequence is identical for both stores. Copying four Ui calls and two assertions into each branch would let them drift apart again, and that drift is what the file has now.

For the negative check I use Ui.buscar with a predicate on the radio text and isShowing, wrapped in Ui.enEdt, and assert the result is null. The isShowing part matters on the second branch. By then the path branch has already opened and cancelled its own signer list, and its radio button may well still exist in a hidden window. A bare text match could find that stale component and fail for the wrong reason. On the first branch no signer list has been shown yet, so the lookup simply finds nothing. The enabled check reuses a pattern the file already has: Ui.enEdt around Ui.buscar for the JButton labelled "Firmar", then isEnabled. Today that pattern is wrapped in assertFalse, and here it goes inside assertTrue.

The password, the signer name and the error text now appear several times across the method and the helper. I pull them into static final strings next to ESQUEMA, in the same package-visible style. EsquemaCertificadoFallidoTest sits in the same package and could reuse them, though nothing requires it. The values are copied character for character from today's literals, so every lookup matches exactly what it matched before. The ESQUEMA note about format slots is untouched, because none of these strings go through String.format.

The shape stays the same when I trace the first branch with today's inputs. iniciar is called with "\"ask\", \"path\"" and "firma", the download finishes, and the combo shows OPCIONES_UBIC_CERT[1] and [3]. Today the next inputs are the real password and Firmar, and the radio appears. Under the new lines the inputs are "mala" and Firmar first. The step waits for "La clave ingresada es incorrecta.", answers it with option 0, finds no showing signer and sees Firmar enabled. Only then come the real password and the wait for "Firmante De Prueba".

On the second branch the sequence around the chooser is unchanged, and so are the wait for an enabled Firmar and the final check that the signer radio sits inside a JDialog. Only the inline wrong-password lines give way to the shared step, which adds the two assertions. The old comment about dismissing the error before retrying on the same screen moves into the helper's javadoc, where it still holds for both callers.

There are two assumptions I still have to confirm when the test runs. The first is that opening the downloaded store with a bad password probably raises the same "La clave ingresada es incorrecta." message as the picked file. Both are the same PKCS#12 bytes opened through a password prompt, so I expect one shared error path, but it is exactly what the new check is meant to pin down. The second is that Ui.buscar with a class and predicate probably searches every open window, as its use with JLabel on the main screen suggests. If it only searched the frame, the null check on the first branch would still hold but would be weaker.

Ordering matters on the first branch. The wrong-password step has to run after the combo is switched to OPCIONES_UBIC_CERT[3] and before the real password. Running it after the signer list opened would show nothing, because Cancel comes next anyway. It also has to come after ESQUEMA_EN_TEST is set to false, as the real password attempt does today. Otherwise the test-schema branch rather than the real store branch would answer it, and I keep that line where it is.

The file header and the class javadoc both describe what the test covers. The header says the test signs with the downloaded store and then with a picked file. The javadoc says that after the test-schema check the flow follows the non-test branches of Principal.firmar. Both stay true, but neither mentions the rejected password, so I extend each by a clause saying each route first rejects a wrong password. I need two new static imports, assertNull and assertTrue, next to the existing assertEquals and assertFalse.

iniciar, its signature and its behaviour are not touched, so EsquemaCertificadoFallidoTest keeps calling it with "\"HWTOKEN\", \"path\"" and "no-existe.p12" exactly as now. The test keeps its name and single method, and no existing assertion is weakened. The combo assertions, the disabled-Firmar check before a file is chosen, and the dialog check at the end all remain. The two new assertions can only make the test stricter.

@@ -3,12 +3,15 @@
  * locations. A local HTTP server serves the schema, a one-page PDF and a PKCS#12 file, and the app
  * is launched with the schema URL and a JSON parameter naming the certificate. iniciar is shared
  * with EsquemaCertificadoFallidoTest, which passes a name that isn't served. The test first signs
- * with the downloaded store and then with a file picked by hand.
+ * with the downloaded store and then with a file picked by hand, and each store must reject a
+ * wrong password before it opens with the right one.
  */
 package ar.com.lorvetro.signarestandalone.controladores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ar.com.lorvetro.Ui;
 import ar.com.lorvetro.signarStandalone.runnable.AppMainStandalone;
@@ -31,7 +34,7 @@
 /**
  * Ubicaciones de certificado "ask" (archivo y clave) y "path" (descargado del
  * servidor). Despues del chequeo del esquema de prueba se sigue por las ramas que no son de
- * prueba de Principal.firmar.
+ * prueba de Principal.firmar. En ambas ramas se prueba primero una clave incorrecta.
  */
 public class EsquemaCertificadosTest {
 
@@ -43,6 +46,15 @@
 			+ "\"certConfig\": {\"certificateLocation\": [%s], \"customPath\": \"http://127.0.0.1:{port}/certificados/${cert}\"},"
 			+ "\"fileOrigins\": {\"remote\": {\"URI\": \"http://127.0.0.1:{port}/doc\", \"method\": \"GET\"}},"
 			+ "\"fileDestination\": {\"remote\": {\"URI\": \"http://127.0.0.1:{port}/subir\", \"method\": \"POST\", \"fileField\": \"f\", \"formFields\": {}}}}}";
+
+	/** Password of the served PKCS#12 file and of its copy without an extension. */
+	static final String CLAVE = "TEST_KEYSTORE_PASSWORD";
+
+	/** Signer listed once either store opens. */
+	static final String FIRMANTE = "Firmante De Prueba";
+
+	/** Error shown when a store is opened with the wrong password. */
+	static final String MENSAJE_CLAVE_INCORRECTA = "La clave ingresada es incorrecta.";
 
 	/**
 	 * The second main argument is the JSON parameter object, and its cert value is pasted in
@@ -65,6 +77,22 @@
 		return s;
 	}
 
+	/**
+	 * Types a wrong password on the current signing screen, presses Firmar and dismisses the
+	 * error dialog, which must happen before the right password is tried on the same screen. No
+	 * signer may be showing afterwards and Firmar must still be enabled. Only showing radio
+	 * buttons count, since a cancelled signer list may leave a hidden one behind.
+	 */
+	private static void rechazarClaveIncorrecta() throws Exception {
+		Ui.clave("mala");
+		Ui.pulsar("Firmar");
+		Ui.responder(Ui.mensaje(MENSAJE_CLAVE_INCORRECTA), 0);
+		assertNull("con la clave incorrecta no se listan firmantes",
+				Ui.enEdt(() -> Ui.buscar(JRadioButton.class, r -> FIRMANTE.equals(r.getText()) && r.isShowing())));
+		assertTrue("tras la clave incorrecta se puede volver a firmar",
+				Ui.enEdt(() -> Ui.buscar(JButton.class, b -> "Firmar".equals(b.getText())).isEnabled()));
+	}
+
 	@Test
 	public void archivoYCertificadoDescargadoAbrenSuAlmacen() throws Exception {
 		// el certificado se descarga con un nombre sin extension
@@ -84,9 +112,11 @@
 			almacenes.setSelectedItem(Consola.OPCIONES_UBIC_CERT[3]);
 			return null;
 		});
-		Ui.clave("TEST_KEYSTORE_PASSWORD");
+		// The downloaded store must turn down a wrong password just like a picked file.
+		rechazarClaveIncorrecta();
+		Ui.clave(CLAVE);
 		Ui.pulsar("Firmar");
-		Ui.esperarComponente(JRadioButton.class, r -> "Firmante De Prueba".equals(r.getText()), "certificado descargado");
+		Ui.esperarComponente(JRadioButton.class, r -> FIRMANTE.equals(r.getText()), "certificado descargado");
 		Ui.pulsar("Cancelar");
 
 		Ui.enEdt(() -> {
@@ -101,15 +131,12 @@
 		// servidor.
 		Ui.elegir(new File(System.getProperty("user.home"), "servidor/certificados/firma.p12"));
 		Ui.esperarComponente(JButton.class, b -> "Firmar".equals(b.getText()) && b.isEnabled(), "Firmar con archivo");
-		// A wrong password comes first; its error dialog must be dismissed before the right
-		// password is tried on the same screen.
-		Ui.clave("mala");
-		Ui.pulsar("Firmar");
-		Ui.responder(Ui.mensaje("La clave ingresada es incorrecta."), 0);
-		Ui.clave("TEST_KEYSTORE_PASSWORD");
+		// A wrong password comes first here too.
+		rechazarClaveIncorrecta();
+		Ui.clave(CLAVE);
 		Ui.pulsar("Firmar");
 		// This time the signer radio button must be found inside a dialog.
-		Ui.esperarComponente(JDialog.class, d -> Ui.buscar(d, JRadioButton.class, r -> "Firmante De Prueba".equals(r.getText())) != null, "certificado del archivo");
+		Ui.esperarComponente(JDialog.class, d -> Ui.buscar(d, JRadioButton.class, r -> FIRMANTE.equals(r.getText())) != null, "certificado del archivo");
 		s.detener();
 	}
 }
